The view returned by `showFloatingBannerView` should not stay tied to a window that no longer exists. The function tries to take the banner out of the root view when its window goes away, but this cleanup never takes effect. If the activity is destroyed while the banner is showing, the returned view still has the old root as its parent. A caller that holds the view therefore keeps that view tree alive and cannot add the view elsewhere. Make the cleanup work, including for banners shown before the window is attached, without disturbing the action button or removal by callers.

The function already intends to clean up after itself. It defines `hideBanner`, which removes a view from the root, and it has an `OnAttachStateChangeListener` whose detach callback calls `hideBanner`. The problem is when it decides to use that listener. The check `ViewCompat.isAttachedToWindow(composeView)` runs right after the `ComposeView` is built and before `addView` puts it anywhere, so at that moment the view has no parent and cannot be attached.

The condition `!ViewCompat.isAttachedToWindow(composeView)` is therefore always true. The first branch calls `hideBanner(composeView)`, which asks the root to remove a view that is not its child, and that does nothing. The `else` branch, the only place where the listener is registered, can never run. The banner is then added with no cleanup at all.

Take a banner with a null `buttonText`, shown on a running activity that is then finished. Under the present code the window goes away, the banner is detached with it, and `composeView.parent` is still the old root. If the caller kept the returned view, it keeps that whole tree reachable, and adding the view to another container throws because it already has a parent. With the new code, `composeView.parent` is null once the main thread has processed the cleanup message that follows the detach.

The obvious repair is to move the existing `if`/`else` below the `addView` call, but that is wrong in two ways. The first is timing. If the banner is requested while the activity is still in `onCreate`, the root itself is normally not attached yet, so the check would still be false after `addView` and the listener would again be skipped. Registration must not depend on the current attach state, so I register the listener unconditionally, just before the view is added.

The second problem is more serious, because the callback would start to run for the first time. Android calls `onViewDetachedFromWindow` while the parent is still working through its children. During `removeView`, the parent has looked up the child's index but has not yet taken the child out of its array. During window teardown, the parent is looping over that array. Calling `removeView` on the same parent from inside the callback changes the array under that code, which can remove the wrong child or crash. The unreachable branch hides this hazard today.

For that reason the new `BannerDetachCleanup` does not touch the parent in the callback. It posts the removal to the main looper, so it runs after the detach has finished. I use a `Handler` on the main looper rather than `view.post`, because a view without a window queues its posted work until it is attached again, and I do not want the cleanup to depend on how far the detach has progressed.

The delay opens a short gap in which a caller may remove the banner and put it straight back. The posted block therefore checks `ViewCompat.isAttachedToWindow(view)` again and leaves the view alone if it is attached. If the caller has moved the view to a different parent that is not attached yet, `host.removeView(view)` finds no such child in `host` and leaves the new parent untouched. The present listener would unregister itself on the first detach. I keep mine registered, so a banner that is put back is still cleaned up when its window finally goes away.

The ordinary click path needs a check too, since it now triggers the listener. With `buttonText` set, a tap today removes the banner from the root and then calls `onDismissClick`. With the new code the tap still removes the banner and calls `onDismissClick` once, in that order. The removal also detaches the view, so a cleanup message is posted. When it runs, the view is no longer a child of `host`, so the second `removeView` has no effect. A caller that removes the returned view itself goes through the same harmless sequence.

I also look up the root once, as `bannerHost`, instead of evaluating `localWindow.decorView.rootView` separately for adding, clicking and cleaning up. `rootView` is resolved at the time of each call, so separate lookups could in principle give different answers before and after the window is attached. Removal has to target the parent that received the banner. When the root is not a `ViewGroup`, `bannerHost` is null and the banner is not added, which matches the present safe cast. The function still returns the view in that case.

There are limits I accept. A banner added to an activity whose window never gets attached receives no detach callback, so it stays a child of that root until the caller removes it. If a window is detached and attached again only after the cleanup message has run, the banner does not come back, which fits the existing intent to hide it on detach. The signature, the default layout parameters and the banner's content do not change for callers.

Tests need a real or simulated activity and should drain the main looper after each step. One case shows a banner, destroys the activity, and expects the returned view's parent to be null. Another shows the banner before the window is attached and expects the same result. A third taps the action and expects one callback, no parent, and the root's other children untouched. The last one removes the view and adds it back before the looper is drained, and expects it to stay on screen.

@@ -1,11 +1,14 @@
 /*
  * Builds an error notification banner in Compose and places it on top of an activity's window,
  * aligned to the bottom by default. The action button appears only when the model has button text;
- * it removes the banner and then calls the dismiss callback. The created view is returned so
+ * it removes the banner and then calls the dismiss callback. A banner that is still showing when
+ * its window goes away is taken out of the root view as well. The created view is returned so
  * callers can remove it themselves.
  */
 package com.telvinor.driver.commons.ui.banner
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,32 @@
     it.gravity = Gravity.BOTTOM
 }
 
+/**
+ * Takes a banner out of [host] after it has lost its window, so that the view handed to the caller
+ * does not stay tied to a view tree that is no longer shown.
+ */
+private class BannerDetachCleanup(
+    private val host: ViewGroup,
+) : View.OnAttachStateChangeListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun onViewAttachedToWindow(view: View) {
+        // no-op
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // The host is still working through its children while it reports the detach, so the
+        // removal has to wait until that is finished.
+        mainHandler.post {
+            // The caller may have put the view back in the meantime.
+            if (!ViewCompat.isAttachedToWindow(view)) {
+                host.removeView(view)
+            }
+        }
+    }
+}
+
 @Suppress("LongParameterList")
 internal fun AppCompatActivity.showFloatingBannerView(
     uiModel: FloatingBannerModel,
@@ -45,9 +74,12 @@
     onDismissClick: (() -> Unit)? = null,
 ): View {
 
-    // The window is captured once so the click handler and the removal reach the same decor view.
     val localWindow = window
     val context = localWindow.context
+
+    // The root is looked up once so that adding the banner, the click handler and the detach
+    // cleanup all use the same parent. The banner is not added when the root is not a ViewGroup.
+    val bannerHost = localWindow.decorView.rootView as? ViewGroup
 
     val composeView = ComposeView(context = context).apply {
         setContent {
@@ -67,9 +99,7 @@
                             mainAction = Action(
                                 label = stringResource(it),
                                 onClick = {
-                                    localWindow.decorView.rootView.let {
-                                        (it as? ViewGroup)?.removeView(this)
-                                    }
+                                    bannerHost?.removeView(this)
                                     onDismissClick?.invoke()
                                 }
                             ),
@@ -81,30 +111,15 @@
         }
     }
 
-    // Removal does nothing when the root view is not a ViewGroup.
-    fun hideBanner(view: View) {
-        val rootView = localWindow.decorView.rootView
-        (rootView as? ViewGroup)?.removeView(view)
-    }
-    if (!ViewCompat.isAttachedToWindow(composeView)) {
-        hideBanner(composeView)
-    } else {
-        composeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // no-op
-            }
+    if (bannerHost != null) {
+        // Registered whether or not the window is attached yet: a banner shown while the activity
+        // is still being created is attached only later.
+        composeView.addOnAttachStateChangeListener(BannerDetachCleanup(bannerHost))
 
-            override fun onViewDetachedFromWindow(view: View) {
-                composeView.removeOnAttachStateChangeListener(this)
-                hideBanner(view)
-            }
-        })
-    }
-
-    // The decor view's root receives the banner over existing content; with the default params it
-    // hugs the bottom edge, with 16 dp side padding and 36 dp bottom padding from the modifier.
-    localWindow.decorView.rootView.let {
-        (it as? ViewGroup)?.addView(composeView, layoutParams)
+        // The decor view's root receives the banner over existing content; with the default params
+        // it hugs the bottom edge, with 16 dp side padding and 36 dp bottom padding from the
+        // modifier.
+        bannerHost.addView(composeView, layoutParams)
     }
 
     return composeView
